After a subscribe or unsubscribe from the subscription switch, a second tap offers the same action again. The screen keeps using the state loaded at startup. Each tap should offer the action that matches what the switch currently shows, so users can toggle back and forth without reloading.

The switch's click handler picks the dialog from `listOfContent.get(0).Status`. False opens the resubscription dialog with mode 3, and true opens the unsubscription dialog with mode 4. That value is read once when the content loads, and nothing in this fragment ever updates it. So it is only correct for the first tap. Take a VASType 1 service whose first content item has Status true. The switch starts checked. The user taps and confirms the unsubscribe dialog. On the next tap the handler still sees Status true and offers mode 4 again, when the user now wants mode 3.

The switch already tracks the state better than the loaded item does. A tap on a Switch flips its checked state before the click listener runs. The switch is also handed to `DialogYesNo`, which is probably there so the dialog can put it back when the user declines. That means `swtch.isChecked()` inside the listener is exactly what the user is asking for. Checked means they want to be subscribed again, so mode 3. Unchecked means they want out, so mode 4.

Another option is to flip `Status` on the content item myself. But this fragment has no way to know whether the dialog's request succeeded, so that flip could lie. Reloading the content after every tap would mean another round trip and re-adding all the rows. Reading the switch keeps the decision in one place and needs nothing new.

For the first tap nothing changes. Status false means the switch starts unchecked, the tap makes it checked, and resubscription with mode 3 is offered as today. Status true is the mirror case and gives mode 4. Only the second and later taps behave differently. The transaction ID and client and service IDs still come from the same places. The handler still reads `listOfContent.get(0).TransactionID`, so it still relies on the switch being visible only after a non-empty content load. The comment above the branch must be rewritten, because it currently describes choosing by Status. A test should tap a checked switch, confirm, and tap again, and expect the mode 4 dialog first and then the mode 3 dialog.

@@ -89,11 +89,13 @@
         swtch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the first content item, so a tap relies on the load having produced a
-                // non-empty content list, which is the only case where the switch is made visible.
-                // Status false offers resubscription with mode 3, true offers unsubscription with
-                // mode 4, and the switch is handed to the dialog.
-                if(listOfContent.get(0).Status == false)
+                // Reads the first content item's TransactionID, so a tap relies on the load having
+                // produced a non-empty content list, which is the only case where the switch is
+                // made visible. The tap has already flipped the switch, so its new state is the
+                // user's request: checked offers resubscription with mode 3, unchecked offers
+                // unsubscription with mode 4. The loaded Status is not consulted because it goes
+                // stale after the first change. The switch is handed to the dialog.
+                if(swtch.isChecked())
                 {
                     new DialogYesNo(activity,activity.getResources().getString(R.string.reSub), pref.getClient().ID + "", org.getID() + "",listOfContent.get(0).TransactionID+""
                             ,3,swtch).show();
